An offer loses part of what the network says about its fees. Delivery and management fees arrive as an amount with a currency, but only the number survives, and a missing fee looks the same as a fee of zero. Nor can a screen get the separate charges of an offer in one place. We want the offer to keep each fee's currency and presence, and to give an itemised list of its charges with totals that never mix currencies. The existing fee numbers must not change. Offers differing only in fee currency or presence may now compare unequal.

The converter reads each fee through Amount.fromDto and then takes only the amount from the result. That helper produces an object with both a number and a currency, so the currency is known for a moment and then thrown away. What reaches the offer is a bare Float in deliveryFees and another in managementFees.

Two facts are lost there. The first is the currency, so anything that shows the fee has to assume one, most likely that of the principal. The second is whether a fee was sent at all. The comment on the converter says plainly that a missing fee DTO gives 0f rather than null, so "this provider states no delivery fee" and "this provider states a delivery fee of zero" end up as the same value.

The other charges do better. The file's opening comment says that the upfront fee, the lending interest and the insurance become null when their DTO is null, so absence is preserved for them. The trouble is that each charge has its own shape: a nullable block here, a nested block inside insurance there, and two plain numbers for the fees. Any screen that wants to tell a borrower what an offer is made of has to know all of those shapes and their different rules for absence. That knowledge belongs with the offer.

For the fees I keep deliveryFees and managementFees exactly as they are and put a nullable currency beside each. A null currency means the fee DTO was missing. I considered storing the whole Amount for each fee, which reads nicely, but then the same number would live in two fields, and a copy() that changes deliveryFees would leave the other field stale. With only the currency added there is one number and nothing to keep in step.

Turning deliveryFees itself into null for a missing fee would be smaller still, since the type already allows it. I reject that because code reading the field gets 0f today, and some of it probably adds or formats that number directly. The numeric fields therefore keep their present values, including the zero for a missing fee.

The new constructor parameters go last and default to null. Calls that use named arguments, or that pass the current arguments in order, still compile from Kotlin, and the existing component positions do not shift. If any Java code calls the full constructor directly it would need the two extra arguments; that is improbable but worth a search. The callers I know of build offers by mapping DTOs through Offer.fromDto, whose signature does not change, and the installment model uses Offer.Amount.fromDto, whose behaviour I leave alone.

On top of that, costBreakdown() collects the five charges in a fixed order: upfront fee, lending interest, insurance, delivery fees, management fees. Each becomes a CostItem with a type and an Amount. Absent charges are left out, while a charge of zero stays in, because a stated zero is information a borrower may want to see. I compute the result on demand and do not store it, since several of the offer's fields can be reassigned and a stored list could fall out of date.

Take an offer with an upfront fee of 20 EUR, lending interest of 50 EUR, no insurance, a delivery fee DTO of 4.5 USD and no management fee DTO. Under the present lines deliveryFees is 4.5f and managementFees is 0f, and nothing on the offer says that the 4.5 is in dollars. Under the new lines those two numbers are the same, deliveryFeesCurrency is "USD" and managementFeesCurrency is null. The breakdown has three items, and its totals are 70.0 for EUR and 4.5 for USD.

Now change one thing and let the management fee arrive as 0 EUR. Today managementFees is 0f, just as when the DTO was missing. With the change managementFeesCurrency is "EUR", so the breakdown gains a fourth item worth zero while the EUR total is still numerically 70. That is precisely the distinction that goes missing at the moment.

The totals are grouped by currency because adding euros to dollars gives a number that means nothing. A single total would force me either to pick a currency or to fail on mixed offers, and a map does neither. I add as BigDecimal, built from each Float's decimal form, so that summing several charges does not pile up binary rounding. Currencies are compared as they stand, so "EUR" and "eur" would be two entries; normalising codes is not something this model should start doing quietly.

There are a few edges. A fee DTO that is present but has no currency takes the same fallback that Amount.fromDto already applies, so it still counts as a stated fee. An offer built by hand with a fee number and no fee currency leaves that fee out of the breakdown, because an invented currency would be worse than a gap, and the comment says so. An offer with no charges gives an empty list and an empty map. A Float that is not a finite number cannot become a BigDecimal and would throw when totals are asked for, which is acceptable for a value that should never come from the network.

The sum of the items is deliberately not presented as the offer's total cost. The provider sends its own total cost, and I do not know whether that figure includes insurance, or whether an upfront fee can overlap with a management fee. Those are questions to settle with whoever defines the network format before anyone displays the two numbers side by side. The comment on the breakdown therefore says that it adds up only the listed charges and does not replace totalCost.

Callers can notice one side effect. Since the currencies are constructor properties of a data class, they take part in equality and in the text form, and they travel in the parcel. Two offers that are alike except for a fee currency, or for a missing fee against a zero one, are equal today and will not be afterwards. I think that is right, because those offers really do differ. The breakdown types are Parcelable as well, in keeping with the rest of the model, so a screen can receive a breakdown without the whole offer.

Tests should pin down the two offers above, checking the old numeric fields as well as the new currencies, then the order of items when all five charges are present. They should also cover the empty case, and a fee without a currency being skipped. Totals are best checked with compareTo, since BigDecimal equality also looks at scale. A parcel round trip of an offer with one fee present and one missing would confirm that null survives as null.

@@ -4,7 +4,8 @@
  * the matching nested type's own fromDto and collects the results into one Offer. Optional blocks
  * (monthly installment, upfront fee, lending interest, insurance) become null when their DTO is
  * null. Required blocks (maturity, amount to fund, total cost) expect a non-null DTO. Amount
- * instead fills in defaults, so it always yields an object.
+ * instead fills in defaults, so it always yields an object. Offer.costBreakdown lists the separate
+ * charges of an offer, each with its currency, and adds them up per currency.
  */
 package com.jalbenex.feature.instantloan.domain.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import app.strings.NativeHelper
 import com.jalbenex.feature.instantloan.data.network.dto.OfferDto
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -35,15 +37,51 @@
   val deliveryFees: Float? = 0f,
   val managementFees: Float? = 0f,
   val taeg: Float? = 0f,
+  val deliveryFeesCurrency: String? = null,
+  val managementFeesCurrency: String? = null,
 ) : Parcelable {
+
+  /**
+   * Lists the separate charges of this offer, always in the order upfront fee, lending interest,
+   * insurance, delivery fees, management fees. A charge the offer does not carry is left out, while
+   * a charge of zero is kept. The list is built on each call, so it follows later changes to the
+   * mutable fields.
+   */
+  fun costBreakdown(): CostBreakdown = CostBreakdown(
+    items = listOfNotNull(
+      upfrontFeeAmount?.let {
+        CostItem(CostType.UPFRONT_FEE, Amount(it.amount, it.currency))
+      },
+      lendingInterestAmount?.let {
+        CostItem(CostType.LENDING_INTEREST, Amount(it.amount, it.currency))
+      },
+      insurance?.totalAmount?.let {
+        CostItem(CostType.INSURANCE, Amount(it.amount, it.currency))
+      },
+      feeItem(CostType.DELIVERY_FEES, deliveryFees, deliveryFeesCurrency),
+      feeItem(CostType.MANAGEMENT_FEES, managementFees, managementFeesCurrency),
+    ),
+  )
+
+  /**
+   * A fee without a currency was not stated by the provider, so it gives no item even though its
+   * number may be 0f.
+   */
+  private fun feeItem(type: CostType, fee: Float?, currency: String?): CostItem? {
+    if (fee == null || currency == null) {
+      return null
+    }
+    return CostItem(type, Amount(fee, currency))
+  }
 
   companion object {
 
     /**
      * Builds an Offer by delegating each nested block to its own converter. Installments keep the
-     * DTO schedule order. deliveryFees and managementFees go through Amount.fromDto and keep only
-     * the number, so a missing fee DTO gives 0f rather than null. taeg is not passed here and
-     * keeps its default of 0f.
+     * DTO schedule order. deliveryFees and managementFees go through Amount.fromDto and keep the
+     * number, so a missing fee DTO gives 0f rather than null. The currency of each fee is kept
+     * beside it and is null when the fee DTO is missing, which tells "no fee" from a fee of zero.
+     * taeg is not passed here and keeps its default of 0f.
      */
     fun fromDto(from: OfferDto) = Offer(
       id = from.offerId,
@@ -63,13 +101,15 @@
       installments = from.installmentSchedule.map(LoanInstallment::fromDto),
       deliveryFees = Amount.fromDto(from.deliveryFeesAmount).amount,
       managementFees = Amount.fromDto(from.managementFeesAmount).amount,
+      deliveryFeesCurrency = from.deliveryFeesAmount?.let { Amount.fromDto(it).currency },
+      managementFeesCurrency = from.managementFeesAmount?.let { Amount.fromDto(it).currency },
     )
   }
 
 
   /**
    * Holds an amount with its currency. Offer uses it for the principal and, through fromDto, to
-   * read the fee amounts.
+   * read the fee amounts and their currencies. Each CostItem also carries its charge as an Amount.
    */
   @Parcelize
   data class Amount(
@@ -193,6 +233,57 @@
           currency = it.currency,
         )
       }
+    }
+  }
+
+  /**
+   * The kinds of charge an offer can carry, in the order in which costBreakdown lists them.
+   */
+  enum class CostType {
+    UPFRONT_FEE,
+    LENDING_INTEREST,
+    INSURANCE,
+    DELIVERY_FEES,
+    MANAGEMENT_FEES,
+  }
+
+  /**
+   * One charge of an offer. For INSURANCE the amount is the total amount of the insurance.
+   */
+  @Parcelize
+  data class CostItem(
+    val type: CostType,
+    val amount: Amount,
+  ) : Parcelable
+
+  /**
+   * The charges of one offer. It adds up only the items it lists and does not replace totalCost,
+   * which is the figure stated by the provider.
+   */
+  @Parcelize
+  data class CostBreakdown(
+    val items: List<CostItem>,
+  ) : Parcelable {
+
+    /**
+     * Returns the charge of the given type, or null when the offer does not carry it.
+     */
+    fun amountOf(type: CostType): Amount? = items.firstOrNull { it.type == type }?.amount
+
+    /**
+     * Adds up the items separately for each currency, so amounts in different currencies are never
+     * mixed. The currencies appear in the order in which the items first use them, and the map is
+     * empty when there are no items. The sums are decimal to avoid the rounding of Float addition.
+     */
+    fun totalsByCurrency(): Map<String, BigDecimal> {
+      val totals = linkedMapOf<String, BigDecimal>()
+      items.forEach { item ->
+        val currency = item.amount.currency
+        val value = item.amount.amount.toBigDecimal()
+        val subtotal = totals[currency]
+        totals[currency] = if (subtotal == null) value else subtotal + value
+      }
+      return totals
     }
   }
 
